Every shop order keeps its amounts as text: the order total and each product's unit price. The class comments tell callers to parse them with BigDecimal themselves. So each screen that shows a line total, a piece count or checks the order sum repeats that parsing. A blank or malformed price then throws wherever it is parsed. The order should offer these figures ready to use: each product's unit price and line total, the number of pieces, the sum over all products, and whether the stated total matches that sum. The text getters stay exactly as they are.

The order bean is a plain holder: SignMessage carries the order number, a totalPrice string, addTime as a long, receiver and delivery strings, and a list of SignProduct. Each SignProduct has a price string and an int num. None of them has behaviour beyond getters. The comments say plainly that the amounts come as text and must be parsed with new BigDecimal before adding or comparing. That leaves every consumer to do the arithmetic. The order detail activity walks the product list and binds each product. The adapter reads each product again. The market order bean reuses SignProduct through MarketSign. So the same parsing is probably written, or skipped, in several places.

The cause of the awkwardness is that the numbers the order is about are never available as numbers. The bean knows its own price and count, and that is everything a line total needs. It also holds the whole product list, which is everything a piece count or a products sum needs. Putting that knowledge here, next to the fields, is the natural home. It is better than a helper class elsewhere, because MarketSign extends SignProduct. Any method on SignProduct is therefore inherited by market orders with no further work, which the file's header comment already points out for fields.

I keep the existing String getters untouched, since the adapter and activity read them and may show the text as it came. The new figures sit beside them as BigDecimal-returning methods. I add no fields at all. The bean is filled from JSON through JsonUtil, which probably maps fields by name, so a new field could change what is read or written. Methods are invisible to that mapping, so the stored and transmitted shape stays the same.

Parsing gets one private static helper, parseAmount, on SignMessage. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Null is the honest answer for "no usable amount". Returning zero instead would let a missing price silently lower a sum, and letting the exception escape would crash a list binding over one bad row. SignProduct is a nested class of SignMessage, so it can call the private helper directly. The helper also reaches MarketSign through the inherited public methods, because those methods live inside the same top-level class as the helper.

On SignMessage, getTotalPriceValue returns the parsed total. getProductCount sums num over the list. It returns 0 when the list is null, and it skips null entries, because a JSON array can contain nulls and a count should not fail for them. getProductsTotal starts from BigDecimal.ZERO and adds each product's line total. An absent list gives ZERO, since an order with no products really does sum to nothing. If any product's line total cannot be worked out, it returns null, because a partial sum would look like a real figure. isTotalEqualToProducts compares the parsed total with that sum using compareTo, not equals. BigDecimal.equals treats "19.8" and "19.80" as different because their scales differ, and that is exactly the kind of difference text amounts produce. If either side is null, it answers false.

I considered making the comparison tolerate postage or discounts. The order carries no such field, so the bean cannot know why a difference exists. The comment on isTotalEqualToProducts says so instead, and leaves any interpretation to the caller.

On SignProduct, getPriceValue parses the unit price and getLineTotal multiplies it by BigDecimal.valueOf(num). When the price cannot be parsed, getLineTotal returns null. BigDecimal multiplication adds the scales, so a two-decimal price times an integer count keeps two decimals. That matches the existing comment's example exactly.

Take that example: a product with price "9.90" and num 2. Today the caller must write new BigDecimal("9.90") and multiply by 2 to get 19.80. With the new lines, getPriceValue gives 9.90 and getLineTotal gives 19.80 at scale 2. If the order holds only that product and totalPrice is "19.8", getProductCount gives 2, getProductsTotal gives 19.80, and isTotalEqualToProducts is true, because compareTo ignores the scale difference. A second case is a product whose price arrives as "". Today new BigDecimal("") in a caller throws NumberFormatException. With the new lines, getPriceValue and getLineTotal give null, getProductsTotal gives null for the whole order, isTotalEqualToProducts is false, and getProductCount still counts that product's num.

Some edge cases remain. A price with surrounding spaces, such as " 9.90 ", parses after trimming. Text like "¥9.90" is no number to BigDecimal and gives null rather than a wrong value. A negative num is multiplied as it stands. The bean does not judge the data, and num is an int, so there is nothing to parse there. A price in exponent form such as "1E+1" is valid BigDecimal text and parses to ten, which is acceptable. getProductCount adds ints, and an int sum only overflows with counts no shop order reaches.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying the amounts are also offered parsed while the text getters stay. The comment on getTotalPrice no longer tells callers to parse the text themselves; it points to the parsed getter. The comment on SignProduct's price keeps the 9.90-times-2 example but names the methods that now compute it. The statement that none of the classes has a setter stays true, because nothing here writes a field. I also need java.math.BigDecimal imported next to java.util.List.

Nothing that callers do today changes. The activity and adapter still get the same strings and ints from the same getters. MarketSignBean's own getters on its message are untouched, and MarketSign gains getPriceValue and getLineTotal for free. Existing call sites compile as they are, since only new public methods and one private helper appear.

A test should pin down several things. The line total for "9.90" with num 2 is 19.80, and the scale is kept. A blank, null or non-numeric price gives null from both product methods, without throwing. getProductsTotal is ZERO for a null or empty list, and null as soon as one product's price is unusable. getProductCount skips null entries and sums the rest. isTotalEqualToProducts is true for "19.8" against 19.80 and false when the total is missing. Finally, a MarketSign instance answers getLineTotal the same way a SignProduct does, because that inheritance is much of why the helpers belong in this class.

@@ -2,10 +2,12 @@
  * Maps one shop order in full: data is a SignMessage with order number, total, time, receiver,
  * delivery and a list of SignProduct. MarketSignBean's MarketSign extends SignProduct and adds
  * nothing, so any field added or changed there also appears in the order list. None of the classes
- * here has a setter.
+ * here has a setter. The amounts come as text and are also offered parsed as BigDecimal, with line
+ * totals, a piece count and the sum over all products; the text getters stay as they are.
  */
 package com.garmevan.hsluser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A shop order in full: receiver, delivery, products, total and times. */
@@ -38,10 +40,16 @@
         }
 
         /**
-         * The total comes as text; parse it with new BigDecimal before adding or comparing.
+         * The total as the text that came; getTotalPriceValue gives it parsed for adding or
+         * comparing.
          */
         public String getTotalPrice() {
             return totalPrice;
+        }
+
+        /** The total as a number, or null when it is missing, blank or no number. */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
         }
 
         /** When the order was made, in milliseconds. */
@@ -83,6 +91,69 @@
 
         public List<SignProduct> getList() {
             return list;
+        }
+
+        /** How many pieces the order holds: the sum of num over all products, 0 without any. */
+        public int getProductCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (SignProduct product : list) {
+                if (product != null) {
+                    count += product.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The sum of the line totals of all products, ZERO without any, or null when a product
+         * has a price that is missing, blank or no number.
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (SignProduct product : list) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal line = product.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the total equals the sum of the line totals, ignoring scale ("19.8" equals
+         * "19.80"). False when either cannot be worked out. A difference may come from postage
+         * or a discount, which this order does not carry, so it does not say why.
+         */
+        public boolean isTotalEqualToProducts() {
+            BigDecimal total = getTotalPriceValue();
+            BigDecimal products = getProductsTotal();
+            return total != null && products != null && total.compareTo(products) == 0;
+        }
+
+        /** Parses an amount that comes as text; null when it is missing, blank or no number. */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** A product of the order: which one, its colour and specification, price and count. */
@@ -91,8 +162,9 @@
             private String goodsName;
             private String goodsImageUrl;
             /**
-             * The price is per product and comes as text: with num 2 and price "9.90", the line
-             * total is 19.80 once parsed.
+             * The price is per product and comes as text; getPriceValue parses it and
+             * getLineTotal multiplies it by num: with num 2 and price "9.90", the line total is
+             * 19.80.
              */
             private String price;
             private String color;
@@ -126,6 +198,20 @@
             public int getNum() {
                 return num;
             }
+
+            /** The price of one product as a number, or null when it is missing or no number. */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /** The price times num, or null when the price cannot be parsed. */
+            public BigDecimal getLineTotal() {
+                BigDecimal unit = getPriceValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
